The bit layout of a packed pair is spelled out again in every method that returns one. pack, minus, plus and timesScalar each carry their own copy of the shift-and-mask expression, and only pack explains why the low half must be masked. pack also unpacks its kept halves by hand instead of using the existing accessors. A slip in any one copy would silently corrupt x whenever y is negative. Please rework these methods so that the class writes the layout in one place, with the explanation beside it. Signatures and results must stay exactly as they are.

Four methods here end in the same return expression: the raw bits of x widened to a long and shifted up by 32, joined with the raw bits of y masked to 32 bits. pack has it, and so do minus, plus and timesScalar. None of the copies is wrong today, so this is not a bug fix. The weakness is that the layout is a single decision written down four times, and the next arithmetic helper would most likely be born by pasting a fifth copy.

The expression deserves more care than its length suggests. The mask on the y bits looks redundant until one remembers that an int with its top bit set widens to a long with all the high bits set. The comment in pack says so, but the other three methods carry the same mask without a word. Someone tidying timesScalar could drop it, and every test with a non-negative y would still pass.

To make that concrete, take x = 1.0f and y = -1.0f. Their patterns are 0x3F800000 and 0xBF800000, and the present expression gives 0x3F800000BF800000. Without the mask, y widens to 0xFFFFFFFFBF800000, the OR turns the whole high half into ones, and x reads back as NaN. That is the failure I want to be able to happen in one place at most, right next to the comment that warns about it.

So I move the expression, unchanged, into a private static method called assemble that takes the two floats, and let all four methods return through it. The explanation of the mask moves with it. I keep it private because pack already offers callers of this class a way to build a value, and a second public route would only raise the question of which to use. Routing the arithmetic through pack itself with a mask of 0 would also work, but then each sum would pass a dummy packed value and a mask that mean nothing there, which reads worse than a two-argument helper.

pack has a second duplication: it reads the kept halves with its own shift and cast, although unpackX and unpackY do exactly that a few lines further down. I switch it to those two accessors. The mask argument then does only what the Javadoc says, choosing where each coordinate comes from. The remark about the sign-extending shift belongs with the shift, so it moves into unpackX, which has the same shift and no explanation at present.

For an example with a kept half, let the packed value hold (-2.0, 4.0) and call pack with 9.0f, 7.0f and a mask of 1. Now, the high half shifted down is 0xFFFFFFFFC0000000, the int cast leaves 0xC0000000, and x is -2.0, while y becomes 7.0, so the result is 0xC000000040E00000. After the change unpackX performs the same shift and cast, assemble performs the same shift and OR, and the result is the same long. Likewise (5, 3) minus (2, 1) gives (3, 2), packed as 0x4040000040000000, before and after.

I am careful not to alter the arithmetic while folding the local variables away. plus keeps its operand order, with other first: the sum of two ordinary numbers does not depend on it, but which NaN pattern survives when both operands are NaN might, and I see no reason to touch that. I also keep floatToRawIntBits rather than floatToIntBits, since the latter would collapse NaN patterns into one and change the stored bits. Infinities and negative zero pass through the same operations as now.

Compatibility is simple, because every public signature stays put. ChainedTaskAdapter reads velocities through unpackX, unpackY and describe, and ModifierHelpers uses the two accessors for its NaN checks; none of them has anything to adapt. Some values wrapped in this class come from EffectFactory.pack, which probably writes the same layout itself. I leave that alone, so the promise I make is only that this class has one writer. The header comment says how the helpers reassemble their results, so I update it to name the methods that read and write the layout.

A test should pin exact longs rather than only unpacked floats, since the layout is what must not move. I would check pack with masks 0, 1, 2 and 3, using a negative x and a negative y, and compare against constants written out in hex. For minus, plus and timesScalar, one case each with a negative y result is enough to prove that the high half survives, for instance 2 times (1.5, -3) giving (3, -6). A negative zero in y is worth adding, because its only set bit is the one that would spill.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long that carries two float bit patterns. Static helpers unpack, combine and repack such
- * longs without allocating objects. Each arithmetic helper unpacks both halves, works on each
- * coordinate separately, and reassembles the raw bits in the same layout. equals and hashCode work
- * on the long alone.
+ * longs without allocating objects. Within this class the layout is read only by unpackX and
+ * unpackY and written only by assemble. Each arithmetic helper unpacks both halves, works on each
+ * coordinate separately, and hands the two results to assemble. equals and hashCode work on the
+ * long alone.
  */
 package unnamed;
 
@@ -37,10 +38,18 @@
 
     /** Replaces x and y; mask bit 1 keeps the packed x, mask bit 2 keeps the packed y. */
     public static long pack(final long packedValue, final float packedX, final float packedY, final int mask) {
-        // The >> shift sign-extends, but the int cast keeps only the low 32 bits of the shifted
-        // value, which are exactly x's pattern.
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : packedX;
-        float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)) : packedY;
+        // The mask only chooses where each coordinate comes from.
+        float x = (mask & 1) != 0 ? unpackX(packedValue) : packedX;
+        float y = (mask & 2) != 0 ? unpackY(packedValue) : packedY;
+        return assemble(x, y);
+    }
+
+    /**
+     * Builds the packed long from two coordinates. Every method of this class that returns a
+     * packed pair goes through here, so the layout is written in one place.
+     */
+    private static long assemble(final float x, final float y) {
+        // Raw bits are used so that NaN patterns are stored as they are.
         // The y bits are masked to 32 bits so that sign extension cannot spill into x. For
         // example, y = -1.0f has bits 0xBF800000, which would otherwise widen to
         // 0xFFFFFFFFBF800000 and wipe out x.
@@ -48,6 +57,8 @@
     }
 
     public static final float unpackX(final long $this$unpackX) {
+        // The >> shift sign-extends, but the int cast keeps only the low 32 bits of the shifted
+        // value, which are exactly x's pattern.
         return Float.intBitsToFloat((int) ($this$unpackX >> 32));
     }
 
@@ -57,25 +68,25 @@
 
     public static final long minus(final long $this$minus, final long other) {
         // Subtracts each coordinate on its own. For example, (5, 3) minus (2, 1) gives (3, 2).
-        float x = unpackX($this$minus) - unpackX(other);
-        float y = unpackY($this$minus) - unpackY(other);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return assemble(
+                unpackX($this$minus) - unpackX(other),
+                unpackY($this$minus) - unpackY(other));
     }
 
     public static final long plus(final long $this$plus, final long other) {
         // Float addition is commutative, so operand order does not change the sum.
-        float x = unpackX(other) + unpackX($this$plus);
-        float y = unpackY(other) + unpackY($this$plus);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return assemble(
+                unpackX(other) + unpackX($this$plus),
+                unpackY(other) + unpackY($this$plus));
     }
 
     /**
      * The scalar comes first. For example, 2 times (1.5, -3) gives (3, -6).
      */
     public static final long timesScalar(final float $this$timesScalar, final long other) {
-        float x = unpackX(other) * $this$timesScalar;
-        float y = unpackY(other) * $this$timesScalar;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return assemble(
+                unpackX(other) * $this$timesScalar,
+                unpackY(other) * $this$timesScalar);
     }
 
     public static String describe(final long $this$describe) {
